The skill certification screen does not keep track of photo uploads that are still running. With two photos going up at once, the first one to finish closes the progress dialog while the other is still sending. Submit can be tapped in the meantime, which sends the aptitude without that photo's file id. Picking the same photo again while it uploads copies it over itself and uploads it twice. A second submit tap during a submission sends it again.

While any upload is unfinished, the dialog should stay up and submitting should be refused with a message. The same photo should not be uploaded twice at once, and only one submission should be in flight.

Today `uploadDocuments` works out the picked photo's file id with `ImageFileIdUtil.getSummaryByPath`. It calls `openprogress`, copies the photo to the standby directory as `SAVED_IMAGE_DIR_PATH_STANDBY + fileId + SUFFIX`, and hands the copy to `UploadImage.uploadOneImage`. Both callbacks hop back to the main thread, call `closeprogress` and show a toast. On success they also pass the file id and path to `refueAfterPictures`. Each upload stands alone, and the presenter keeps no record that one is running.

`submitAptitude` has the same blind spot. It opens the progress dialog, sends the JSON through `TechniqueCertificationManager.submitAptitude`, and closes the dialog in `completeSkill`. It does not check whether a photo is still on its way. It also does not check whether a previous submission is still pending.

So the dialog and the bean can drift apart. Take two photos, A with file id "a1" and B with file id "b2", picked one after the other. Under the present lines `openprogress` runs twice. When A's upload succeeds, its callback calls `closeprogress`, so the dialog disappears while B is still uploading. Because `refueAfterPictures` is only called once an upload succeeds, the bean has "a1" but not "b2" yet. A tap on submit now sends an aptitude that is missing B, and the user has no hint that anything is wrong.

Picking A twice in a row is also messy. Both calls compute "a1", both copy onto the same destination path while the first copy may still be reading it, and both upload it. The user then gets two success toasts and two `refueAfterPictures` calls for the same photo.

What I want is one piece of state: the set of file ids whose upload has started and not finished, plus a flag for an unfinished submission. A counter would handle the dialog, but it cannot tell that "a1" is already going up. A set of ids covers both the dialog and the duplicate check. I use a `HashSet<String>` and add the `java.util` imports for it.

Thread safety needs a check. `uploadDocuments` is started from the screen, and both upload callbacks are posted back with `activity.runOnUiThread`. That means every touch of the set from the upload path happens on the main thread, so I can use a plain set without locks. `submitAptitude` is called from the screen too. The manager's callbacks already call view methods such as `showToast` and `closeprogress` directly, so they are probably delivered on the main thread as well. That makes a plain boolean enough for the submission flag. I will write the main-thread assumption for the upload path into the set's field comment.

In `uploadDocuments`, the existing check for an empty file id stays first, with its toast and return. Then come the new checks. If a submission is running, nothing starts. If the file id is already in the set, the user gets the toast "该图片正在上传" and nothing is copied or uploaded. Otherwise the progress dialog opens only when the set is empty, meaning this is the first upload in flight, and the id is added before the copy starts.

In both callbacks, a small private helper `finishUpload` removes the id and reports whether the set is now empty. `closeprogress` is called only in that case. The toasts "上传成功" and "上传失败" and the `refueAfterPictures` call stay exactly as they are. The helper runs before the `getView()` null check on purpose. If the screen has detached, the id must still leave the set. Otherwise a finished upload would block submission for good.

With the two photos from before, the new lines behave like this. Picking A gives a set of {"a1"} and opens the dialog. Picking B gives {"a1", "b2"} and does not open it again. A's success leaves {"b2"} and the dialog stays up. A submit tap at this point is refused with "图片正在上传，请稍后提交". B's success empties the set and closes the dialog, and a submit after that goes through with both ids in the bean. Picking A twice gives the "该图片正在上传" toast on the second pick, and only one copy and one upload happen.

In `submitAptitude`, a call while `submitting` is true returns silently. The first tap's progress dialog is already on screen, so there is nothing new to tell the user. A call while uploads are pending shows the toast and returns without opening the dialog. Otherwise the flag is set and the old flow continues. The flag is cleared in `completeSkill`, which the manager calls after both success and failure, before the dialog closes. A failed submission therefore leaves the user free to try again.

I refuse new uploads during a submission for a reason. Both flows share one progress dialog. An upload finishing during a submission would call `closeprogress` and hide the submission's dialog. The reverse case, a submission while uploads are pending, is already excluded by the other check. So the dialog always belongs to one flow at a time. The silent return for uploads mirrors the silent return for a second submit, because the open dialog already tells the user something is happening.

I also add a public `hasPendingUploads`. `submitAptitude` uses it, and the screen could ask it later, for example before closing. The activity only constructs the presenter through `initPresenter` with the no-argument constructor, so nothing it relies on changes. The signatures of `getSkillList`, `submitAptitude` and `uploadDocuments` stay as they are, and so does every existing text shown to the user. `getSkillList` is not touched at all.

I am leaving some things alone deliberately. The success callback still recomputes the summary from `destPath` rather than reusing `fileId`, because the view may rely on getting the copy's own summary. I also do not try to judge whether `copySdcardFile` succeeded, since nothing here shows what it returns. The comments on the class, on `submitAptitude` and on `uploadDocuments` get updated so they describe the refusals and the shared dialog instead of the old one-upload-at-a-time picture.

A test with a fake view and a stubbed upload should check several things. With two uploads started, `closeprogress` must run only after the second one finishes, whether it succeeds or fails. `submitAptitude` during a pending upload must show the refusal toast and never reach the manager. A second `uploadDocuments` with the same path must neither copy nor upload. A second `submitAptitude` before `completeSkill` must be ignored. After a failed upload or a failed submission, both flows must be usable again. Finally, an upload finishing after the view detached must still leave `hasPendingUploads` false.

@@ -14,12 +14,35 @@
 import com.pridezo.platformemp.ui.mine.model.TechniqueCertificationManager;
 import com.pridezo.platformemp.ui.mine.view.TechniqueCertificationView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter of the skill (aptitude) certification screen: loads the required aptitude photos,
  * uploads a picked photo and submits the filled bean, through TechniqueCertificationManager and
- * UploadImage.
+ * UploadImage. It keeps track of uploads still running so that submission waits for them and the
+ * shared progress dialog stays up until the last one has finished.
  */
 public class TechniqueCertificationPresenter extends BasePresenter<TechniqueCertificationView> {
+
+    /**
+     * File ids of photos whose upload has started and not yet finished. Touched on the main thread
+     * only: uploads start from the screen and their callbacks are posted back with runOnUiThread.
+     */
+    private final Set<String> uploadingFileIds = new HashSet<>();
+
+    /**
+     * True from sending the aptitude until the manager reports completion.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether any picked photo is still being uploaded; the screen can ask before it closes or
+     * submits.
+     */
+    public boolean hasPendingUploads() {
+        return !uploadingFileIds.isEmpty();
+    }
 
     /**
      * The manager hands on the raw text; it is parsed here into the bean the view shows.
@@ -57,9 +80,21 @@
     }
 
     /**
-     * Sends the bean's JSON; on success the server message is shown and the screen closes.
+     * Sends the bean's JSON; on success the server message is shown and the screen closes. Refused
+     * with a toast while a photo upload is still running, since the bean would lack that photo's file
+     * id, and ignored while an earlier submission has not completed.
      */
     public void submitAptitude(String tag, String aptitude) {
+        if (submitting) {
+            return;
+        }
+        if (hasPendingUploads()) {
+            if (getView() != null) {
+                getView().showToast("图片正在上传，请稍后提交");
+            }
+            return;
+        }
+        submitting = true;
         if (getView() != null) {
             getView().openprogress();
         }
@@ -81,6 +116,7 @@
 
             @Override
             public void completeSkill() {
+                submitting = false;
                 if (getView() != null) {
                     getView().closeprogress();
                 }
@@ -91,7 +127,9 @@
     /**
      * Copies the picked photo to the standby directory under its file id and uploads the copy; the
      * view then gets the file id (summary) and the copy's path. An unreadable file only shows a
-     * toast.
+     * toast. Several photos may upload at once: the progress dialog opens with the first and closes
+     * when the last one finishes. A photo whose file id is already uploading is refused with a toast,
+     * and nothing starts while a submission is running.
      */
     public void uploadDocuments(final Activity activity, String imagePath) {
         String fileId = ImageFileIdUtil.getSummaryByPath(imagePath);
@@ -101,17 +139,30 @@
             }
             return;
         }
-        if (getView() != null) {
+        if (submitting) {
+            return;
+        }
+        if (uploadingFileIds.contains(fileId)) {
+            if (getView() != null) {
+                getView().showToast("该图片正在上传");
+            }
+            return;
+        }
+        if (uploadingFileIds.isEmpty() && getView() != null) {
             getView().openprogress();
         }
+        uploadingFileIds.add(fileId);
         final String destPath = TakingPicturesUtil.SAVED_IMAGE_DIR_PATH_STANDBY + fileId + TakingPicturesUtil.SUFFIX;
         MyFileUtil.copySdcardFile(imagePath, destPath);
         UploadImage.uploadOneImage("bi", destPath, new UploadImage.UploadOneImgListener() {
             @Override
             public void onSuccess() {
                 activity.runOnUiThread(() -> {
+                    boolean lastUpload = finishUpload(fileId);
                     if (getView() != null) {
-                        getView().closeprogress();
+                        if (lastUpload) {
+                            getView().closeprogress();
+                        }
                         getView().showToast("上传成功");
                         getView().refueAfterPictures(ImageFileIdUtil.getSummaryByPath(destPath), destPath);
                     }
@@ -121,12 +172,24 @@
             @Override
             public void onFailure() {
                 activity.runOnUiThread(() -> {
+                    boolean lastUpload = finishUpload(fileId);
                     if (getView() != null) {
-                        getView().closeprogress();
+                        if (lastUpload) {
+                            getView().closeprogress();
+                        }
                         getView().showToast("上传失败");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Forgets a finished upload, whether or not the view is still attached, and tells whether it was
+     * the last one running, so the shared progress dialog closes only then.
+     */
+    private boolean finishUpload(String fileId) {
+        uploadingFileIds.remove(fileId);
+        return uploadingFileIds.isEmpty();
+    }
 }
